The post-op pain scale has no way to start over. After scoring one child, the nurse must tap the lowest option of all three items by hand to get back to 0 points. The alternative is to leave the screen and reopen it. It is easy to miss one item, and then the next child's score starts from the previous child's answers. Please add a reset entry to this screen's options menu. It should put every item back to its lowest option, show the matching 0-point result and confirm briefly that the scale was cleared.

The screen keeps its whole scoring state in three int fields: facialExpression, verbal and bodyPosture. Nine radio buttons write 0, 1 or 2 into them, and BOPS_Calculation sums the three and rewrites Result. On a fresh screen the fields are 0 and BOPS_Calculation runs once during onCreate, so the text reads " Result : 0 points" followed by the minimal-pain wording. Once a user has picked anything, though, only further taps can change the fields. A re-created activity gets them back from the saved bundle, so they survive rotation too. Nothing in the activity brings them back to zero.

That matters for how the calculator is really used: one assessment, then another for a different patient. Suppose the last child scored facialExpression 2, verbal 1, bodyPosture 0. The result is 3 points and the "Significant pain present" text. The next child starts from those values. If the nurse changes the face and posture answers but forgets verbal, the old 1 silently stays in the total. A single action that clears all three is the missing piece.

Where should the action live? The layout is shared with other builds of the screen and I only want to touch this activity. A new button would need a layout change and a new view id. The options menu is already handled here in both onCreateOptionsMenu and onOptionsItemSelected. Adding a menu entry in code keeps the whole feature inside this class. I add it with menu.add after the super call has inflated the normal menu, using SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the long title. Its id is a small constant based on Menu.FIRST. Generated resource ids are large values, so a small number will not collide with the inflated items that onOptionsItemSelected compares against.

The harder part is the radio buttons. Today they are final locals inside onCreate, visible only to their own click listeners. A reset that zeroes the fields without touching the buttons would leave, for example, the "2" face option still checked while the result reads 0 points. A user could not trust the screen then. So the buttons need to be reachable after onCreate. I keep the existing locals and their listeners exactly as they are. Right after the last radio button's findViewById, I gather them into three arrays, one per item, in option order. Index 0 of each array is then always the button that stores 0. That order is all the reset needs.

For the visual state I check the first button of each item and uncheck the other two. A simpler idea is to clear every check, which might mirror a fresh screen. But I cannot be sure the layout leaves options unchecked. More importantly, a checked lowest option agrees with the stored 0 and with the 0-point text. I do not want to depend on whether the three buttons of an item share a RadioGroup. So the helper calls setChecked(i == 0) on every button of the item. In a group, checking index 0 already clears its siblings and the explicit false calls do no harm. Outside a group, the false calls are what clear them. setChecked fires checked-change callbacks, not the OnClickListeners, so the nine existing listeners do not run during a reset. The reset sets the three fields itself and then calls BOPS_Calculation once.

The ordering in resetScale is deliberate. The fields are zeroed first, then the buttons are set, and only then is BOPS_Calculation called, so Result is rewritten from the values that now hold. After the calculation a short Toast says the scale was reset. Toast is already imported and used for the offline message in the same menu handler, so the confirmation matches the screen's existing feedback style.

In onOptionsItemSelected the new branch goes at the end of the else-if chain, after action_rate, and simply calls resetScale. I keep the method's existing shape. Every branch still falls through to the single return false, so the comment above that return stays true and needs no change.

I also extend the class header comment with one sentence. It already describes the screen's scoring and state saving, and a reader should learn there that an overflow entry resets the three items to their lowest option.

Here is a worked example. Start with facialExpression 2, verbal 1 and bodyPosture 0. Today Result shows " Result : 3 points", "Significant pain present." and the analgesia advice, and it keeps showing that until the user taps otherwise. With the change, choosing the reset entry sets all three fields to 0. The first option of each item becomes checked and the others cleared. Result reads " Result : 0 points" with "Minimal or no pain." and the 30-minute reassessment text, and the Toast appears. A second case: with everything already at 0, reset does no visible harm. It rewrites the same 0-point text and checks the lowest options, which may newly mark them if the layout started with nothing checked.

Next, state saving. The reset only writes the same three fields that onSaveInstanceState already stores, so a rotation after a reset saves and restores zeros with no further change. The button arrays are rebuilt in every onCreate, and the platform puts back the checked state of the id'd buttons on its own. Nothing stale survives from an earlier instance. The arrays are filled long before the menu can exist, so resetScale cannot meet them uninitialised. onCreateOptionsMenu still hides search for the frmsrch case exactly as before, and the reset entry is added whether or not that hiding happens, because clearing the scale is just as useful after arriving from search results.

Callers are not affected. Other screens start this activity with a plain Intent to BOPS.class, and none of that changes. The public newInstance, TAG and the existing field names stay as they are. The only visible differences are the extra overflow entry and its behaviour.

A test should pin down a few things. It should select the 2, 1 and 0 options and check for the 3-point significant-pain text. Then it should trigger the menu item with the reset id and assert all three fields are 0. Result should start with " Result : 0 points" and contain "Minimal or no pain." For each item, only the first radio button should be checked. It is also worth checking that a reset followed by a recreate still restores zeros, and that picking an option after a reset scores normally again, for instance verbal 2 alone giving 2 points and the minimal-pain text.

@@ -4,7 +4,8 @@
  * bops layout into the inherited content frame and wires nine radio buttons. Each item has three
  * buttons that store 0, 1 or 2 into facialExpression, verbal or bodyPosture and then call
  * BOPS_Calculation. BOPS_Calculation sums the three and rewrites Result. The three fields are
- * saved in onSaveInstanceState and read back in onCreate under matching keys.
+ * saved in onSaveInstanceState and read back in onCreate under matching keys. An overflow menu
+ * entry resets all three items to their lowest option so the next patient starts at 0 points.
  */
 package com.galdalio;
 
@@ -65,6 +66,18 @@
 	int facialExpression = 0, verbal = 0, bodyPosture = 0;
 
 	/**
+	 * Options-menu id for the reset entry; kept small so it stays clear of the generated resource
+	 * ids of the inflated menu items.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 50;
+
+	/**
+	 * The three buttons of each item in option order, so index 0 is the button that stores 0.
+	 * Filled in onCreate and used by resetScale to bring the screen back to its lowest options.
+	 */
+	RadioButton[] facialOptions, verbalOptions, postureOptions;
+
+	/**
 	 * Sends drawable callbacks to the action bar: invalidation re-applies the drawable as its
 	 * background, and scheduling posts or removes runnables on the handler at the given uptime.
 	 */
@@ -194,6 +207,14 @@
 		final RadioButton bopsrg_bp_opt3 = (RadioButton) rootView
 				.findViewById(R.id.bopsrg_bp_opt3);
 
+		// Kept in option order (0, 1, 2) so resetScale can select the lowest option of each item.
+		facialOptions = new RadioButton[] { bopsrg_fe_opt1, bopsrg_fe_opt2,
+				bopsrg_fe_opt3 };
+		verbalOptions = new RadioButton[] { bopsrg_vrbztn_opt1,
+				bopsrg_vrbztn_opt2, bopsrg_vrbztn_opt3 };
+		postureOptions = new RadioButton[] { bopsrg_bp_opt1, bopsrg_bp_opt2,
+				bopsrg_bp_opt3 };
+
 		RelativeLayout layout_ref = (RelativeLayout) rootView
 				.findViewById(R.id.layout_reference);
 		layout_ref.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +331,11 @@
 				menuSearch.setVisible(false);
 			}
 		}
+
+		// Reset sits in the overflow so it does not crowd the long title.
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE,
+				"Reset Scale");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
 	}
@@ -360,6 +386,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+		} else if (id == MENU_RESET) {
+			resetScale();
 		}
 		// Every branch ends here and returns false.
 		return false;
@@ -388,6 +416,33 @@
 		outState.putInt("bodyPosture", bodyPosture);
 	}
 
+	/**
+	 * Puts all three items back to their lowest option (0 points) for the next patient: the first
+	 * button of each item is checked, the other two cleared, and Result is rewritten.
+	 */
+	private void resetScale() {
+		facialExpression = 0;
+		verbal = 0;
+		bodyPosture = 0;
+
+		selectFirstOption(facialOptions);
+		selectFirstOption(verbalOptions);
+		selectFirstOption(postureOptions);
+
+		BOPS_Calculation();
+		Toast.makeText(this, "Scale reset.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the first button of one item and clears the other two, whether or not the layout
+	 * groups them. setChecked does not fire the click listeners, so the fields are left as set.
+	 */
+	private void selectFirstOption(RadioButton[] options) {
+		for (int i = 0; i < options.length; i++) {
+			options[i].setChecked(i == 0);
+		}
+	}
+
 	// ----------- calculation --------------
 
 	private void BOPS_Calculation() {
